Restoring a saved play state from JSON is fragile. If one key is missing or holds a value of the wrong type, every field after it in the read order comes back as 0 or false, even when the text holds valid values for them. A single gap can silently reset bpm, rhythm, effect and both flags. A caller also has no way to tell a complete state from a partial or corrupt one. Each key present in the text should be restored on its own. Callers also need a strict way to read a state that reports when the text does not hold all seven values.

The String constructor parses the text into a JSONObject and then reads seven keys in declaration order with getInt and getBoolean, all inside one try block whose catch for JSONException is empty. Any failure on one key therefore ends the whole sequence. The fields already read keep their values, and every field after the failing key keeps its default of 0 or false. The comment above the constructor says this outright, so it is the documented behaviour. It is still a poor one for a state object that describes what the metronome is playing.

The cause is structural. One try block covers seven independent reads, and the method uses getInt and getBoolean, which throw on a missing key. The order of the reads matters only because of that shared try block. "type" is read first and "shockState" last, so a problem with "type" wipes out everything, while a problem with "shockState" costs nothing else. That asymmetry has no reason behind it. The caller also gets nothing back that marks the failure: an unparseable string and a perfectly valid one that encodes a stopped, zero-valued state look the same.

Take the text {"type":1,"rhythmNum":4,"jiezou":2,"effect":3,"flashLampState":true,"shockState":true}, which lacks "currentBpm". Today the constructor sets type to 1, throws on "currentBpm", and leaves rhythmNum, jiezou and effect at 0 and both flags false. After the change, the lenient constructor gives type 1, currentBpm 0, rhythmNum 4, jiezou 2, effect 3 and both flags true. Only the missing value falls back to its default.

I want two reading paths. The existing String constructor stays lenient but reads every key independently, using optInt and optBoolean with the same 0 and false fallbacks the fields already have. It cannot throw, so the try block goes away from the reads. A constructor cannot return null or report failure without throwing, and throwing would break any caller that relies on the current no-exception contract. So the strict path becomes a new static fromJson(String). It returns a fully built state when the text is a JSON object with all seven keys holding usable values, and null otherwise. Callers that want the old convenience keep it. Callers that need to know whether a saved state is intact get a clear signal.

I considered making the constructor strict and throwing a checked exception. That changes the signature, and every existing `new ForegroundServiceModel(json)` call would stop compiling or start failing at runtime. I also considered a boolean field or getter reporting whether the last parse was complete. That adds state to a value object and would have to be excluded from Gson output, or it would leak into the stored format as an eighth key. A null-returning factory keeps the model's shape and the JSON format exactly as they are.

Both paths need the same first step, turning the text into a JSONObject or recognising that it is not one. I put that in a small private static helper that catches JSONException and returns null. The constructor returns early on null, leaving every field at its default, which matches today's result for unparseable text. fromJson returns null. The helper catches only JSONException, so anything else that new JSONObject throws propagates as it does today.

In fromJson I pass getInt and getBoolean results straight into the existing seven-argument constructor inside a try block. Java evaluates arguments left to right, so the first bad key throws before the object exists, and the catch turns that into null. I never build a half-filled object on the strict path.

The key strings are currently duplicated as bare literals in the constructor. The class comment warns that they must match the field names Gson uses. With two reading paths, the literals would appear twice. I move them into private static final constants named after the fields and use them in both readers. Gson skips static fields by default, so these constants never show up in the output of toJson. The stored format stays exactly the seven keys it has today. I keep toJson on Gson. Rewriting the writer in org.json would work, but it would touch the stored format's producer for no gain, and the goal here is the reading side.

The semantics of optInt versus getInt need care. For an integer value, or a numeric string like "120", both return 120, and for a double like 120.5 both truncate to 120. So values the old code accepted are read the same way. The difference is only in failure. A missing key, a JSON null, or a non-numeric string gives 0 from optInt, where getInt threw. optBoolean accepts true, false and the strings "true" and "false" the same way getBoolean does, and otherwise falls back to false. That is exactly the per-field default I want.

For a complete round trip nothing visible changes. A state built as (1, 120, 4, 2, 3, true, false) serialises through toJson with "currentBpm":120 among the seven keys. Both the constructor and fromJson read it back as the same seven values. The only caller-visible difference in the constructor is for partial or badly typed input, where later fields are now restored instead of dropped. That is the point of the task.

Several comments have to follow the code. The class header should say that fromJson reads the keys too and that the key strings now live in the constants. The field comment should point renamers at those constants instead of at a lookup in the constructor. The constructor's doc has to stop describing reads that end at the first error. The toJson comment can note that its output is what fromJson reads back in full.

A test should pin down several cases. A full round trip through toJson, the constructor and fromJson must yield equal values. For the example above with "currentBpm" missing, the constructor must give 1, 0, 4, 2, 3, true, true, and fromJson must give null. A "type" of "abc" should leave type at 0 while the rest load, and again fromJson should give null. Non-JSON text such as "oops" should give an all-default object from the constructor and null from fromJson. The toJson output must still contain exactly the seven field-named keys, so the static constants provably stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Carries one play state of seven values (type, bpm, rhythm count, jiezou, effect and two on/off
  * flags) and converts it to and from JSON text. toJson writes the fields with Gson, keyed by field
- * name, and the String constructor reads the same seven keys back with org.json. The two stay
- * compatible only while the field names and the key strings match.
+ * name, and the String constructor and fromJson read the same seven keys back with org.json. The
+ * key strings live in the KEY_ constants; the two directions stay compatible only while the field
+ * names and those constants match.
  */
 package com.dalsanix.app_metronome.models.shouye;
 
@@ -15,8 +16,21 @@
 
 
     /**
+     * JSON keys read by the String constructor and fromJson. Each must equal the name of the field
+     * it belongs to, because toJson lets Gson name the keys after the fields. Gson skips static
+     * fields, so these constants never appear in the output.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENT_BPM = "currentBpm";
+    private static final String KEY_RHYTHM_NUM = "rhythmNum";
+    private static final String KEY_JIEZOU = "jiezou";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_FLASH_LAMP_STATE = "flashLampState";
+    private static final String KEY_SHOCK_STATE = "shockState";
+
+    /**
      * Gson serializes these fields by reflection and uses their names as JSON keys, so renaming
-     * one changes the key toJson writes and breaks the matching lookup in the String constructor.
+     * one changes the key toJson writes and must be matched by the KEY_ constant above.
      */
     int type;
     int currentBpm;
@@ -104,26 +118,62 @@
 
     public String toJson() {
         // Builds a new Gson on each call; a state with bpm 120 comes out with "currentBpm":120
-        // among the seven keys.
+        // among the seven keys, which fromJson reads back in full.
         return new Gson().toJson(this, ForegroundServiceModel.class);
     }
 
     /**
-     * Reads keys in declaration order. If a key is missing or has the wrong type, the
-     * JSONException ends the reads at that point, so fields already read keep their values, the
-     * rest stay 0 or false, and the caller gets no error.
+     * Reads each key on its own, so a missing key or one with the wrong type only leaves its own
+     * field at 0 or false; the other fields still take their values from the text. Text that is not
+     * a JSON object leaves every field at 0 or false. The caller gets no error either way; use
+     * fromJson to find out whether the text held a complete state.
      */
     public ForegroundServiceModel(String json) {
+        JSONObject jsnob = parseObject(json);
+        if (jsnob == null) {
+            return;
+        }
+        type = jsnob.optInt(KEY_TYPE, 0);
+        currentBpm = jsnob.optInt(KEY_CURRENT_BPM, 0);
+        rhythmNum = jsnob.optInt(KEY_RHYTHM_NUM, 0);
+        jiezou = jsnob.optInt(KEY_JIEZOU, 0);
+        effect = jsnob.optInt(KEY_EFFECT, 0);
+        flashLampState = jsnob.optBoolean(KEY_FLASH_LAMP_STATE, false);
+        shockState = jsnob.optBoolean(KEY_SHOCK_STATE, false);
+    }
+
+    /**
+     * Strict counterpart of the String constructor: returns a state only when the text is a JSON
+     * object holding all seven keys with usable values, and null otherwise, so a caller can tell a
+     * damaged or partial state from a real one.
+     */
+    public static ForegroundServiceModel fromJson(String json) {
+        JSONObject jsnob = parseObject(json);
+        if (jsnob == null) {
+            return null;
+        }
         try {
-            JSONObject jsnob = new JSONObject(json);
-            type = jsnob.getInt("type");
-            currentBpm = jsnob.getInt("currentBpm");
-            rhythmNum = jsnob.getInt("rhythmNum");
-            jiezou = jsnob.getInt("jiezou");
-            effect = jsnob.getInt("effect");
-            flashLampState = jsnob.getBoolean("flashLampState");
-            shockState = jsnob.getBoolean("shockState");
+            return new ForegroundServiceModel(
+                    jsnob.getInt(KEY_TYPE),
+                    jsnob.getInt(KEY_CURRENT_BPM),
+                    jsnob.getInt(KEY_RHYTHM_NUM),
+                    jsnob.getInt(KEY_JIEZOU),
+                    jsnob.getInt(KEY_EFFECT),
+                    jsnob.getBoolean(KEY_FLASH_LAMP_STATE),
+                    jsnob.getBoolean(KEY_SHOCK_STATE));
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed as a JSON object.
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
